The cursor lookup behind the hover is only tested with the cursor on the first character of a name. A lookup that misses the rest of the name, or claims the character next to it, would pass unnoticed. Please cover cursor positions throughout the name, just outside it on both sides, and selections that cover, sit within or overrun the name.

The present check asks the locator for one zero-width range, at the name's first character, and expects the referenced Identifiers node itself. It then checks that getLength equals the length of ITEMS, with a comment saying the end offset is inclusive. That leaves most of what a user does with a mouse untested: the pointer usually lands somewhere inside a word, and often on its last letter or right beside it.

An example shows the gap. Suppose the name starts at offset 40, so its five characters sit at 40 to 44. Today only findNode with 40 and 40 is asked. A locator that matched a node only where it starts would pass, and so would one that treated the node's end as exclusive and lost 44. With the new lines the test also asks for 41, 42, 43 and 44 and expects the same node each time, so both mistakes fail. Offsets 39 and 45 must give something other than the name, which catches a locator that is too generous at either edge.

I put the remaining characters into the existing test as a loop, because they are the same claim as the first character, and I add the offset to the failure message so that a failure says where it happened. The positions beside the name get their own test, since they are the opposite claim. There I only assert that the result is not the referenced node. What the locator returns instead is probably an enclosing or neighbouring node, and pinning that down would tie the test to the shape of the grammar rather than to the hover. It does mean a null result passes too, which is fine here: the point is that the name is not claimed.

findNode takes a start and an end, yet the two are always equal in the present call, so the second argument is never really exercised. A third test gives it real ranges. With the same example, 40 to 44 and 41 to 43 must find the name, while 39 to 44 and 40 to 45 must not, because each reaches one character beyond it. The last pair matters separately from the cursor cases: a locator that looked only at the start of the range would accept 40 to 45.

I work the last offset out from the start and the length of the literal name rather than asking the locator's getLength, so a wrong length cannot hide a wrong lookup. The expectation at 45 rests on the inclusive end that the present comment states; I expect the locator to compare against that same end, but this still has to be confirmed by running the tests. The only other thing needed is the assertNotSame import. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.ibm.systemz.pl1.editor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +82,36 @@
 		// A zero-width range at the name's first character resolves to the Identifiers node
 		// itself.
 		assertSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, offset, offset));
+		// So does one at every later character, up to and including the last.
+		int last = offset + "ITEMS".length() - 1;
+		for (int cursor = offset + 1; cursor <= last; cursor++) {
+			assertSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, cursor, cursor), "cursor at " + cursor);
+		}
 		// The end offset is inclusive, so the name's length counts its last character.
 		assertEquals("ITEMS".length(), new Pl1ASTNodeLocator().getLength(p.referenced));
 	}
+
+	@Test
+	void aCursorBesideTheNameIsNotOnIt() {
+		HelloProgram p = new HelloProgram("ITEMS");
+		int before = p.referenced.getLeftIToken().getStartOffset() - 1;
+		int after = before + "ITEMS".length() + 1;
+
+		assertNotSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, before, before));
+		assertNotSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, after, after));
+	}
+
+	@Test
+	void aSelectionFindsTheNameOnlyWhileItStaysInside() {
+		HelloProgram p = new HelloProgram("ITEMS");
+		int first = p.referenced.getLeftIToken().getStartOffset();
+		int last = first + "ITEMS".length() - 1;
+
+		// The whole name, and a part of it.
+		assertSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, first, last));
+		assertSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, first + 1, last - 1));
+		// One character too many on either side.
+		assertNotSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, first - 1, last));
+		assertNotSame(p.referenced, new Pl1ASTNodeLocator().findNode(p.root, first, last + 1));
+	}
 }
